The device-field tests only check change in one direction. They show that a request built on Wi-Fi keeps reporting WIFI after the network disappears. Nothing checks the opposite: a request built with no network should keep NONE after Wi-Fi appears, for a refreshed BaseRequest and for an already built PrivacyRequest. Nothing checks that refreshPhoneInfo picks up IMEIs that change after a request already has some, or that a cleared preference store leaves the id of an existing request alone. PrivacyRequest's second IMEI is never checked either. The network and activity setup is also duplicated, which makes new cases awkward to write.

The test class documents how BaseRequest and PrivacyRequest carry device fields. The install id is created once, stored under installId in the preferences and shared until the store is cleared. The IMEIs and the network type are captured at construction, and refreshPhoneInfo rereads only the IMEIs. The two existing tests cover the install id lifecycle and one refresh scenario. In that scenario a request is built on Wi-Fi before any activity exists, the IMEIs appear and the network vanishes, and the refreshed request shows the new IMEIs but still says WIFI.

That scenario pins the "network type is frozen" rule in only one direction. Starting from WIFI and losing the network leaves WIFI. A loose implementation could still pass it: for example, one that rereads the network type on refresh only when the captured value was NONE, or that treats NONE as "not yet known". The mirror case is missing. A request built with no active network should report NONE and keep NONE after a connected Wi-Fi network becomes active and refreshPhoneInfo runs. Only requests built afterwards should report WIFI. I also want that checked on a PrivacyRequest that already exists, so both classes are seen to freeze the value at construction.

The IMEI side has a similar hole. The existing test refreshes once, going from no phone ids to the two shadow IMEIs. Because the first values are empty strings, it cannot tell "refresh fills in missing ids" apart from "refresh rereads ids". The header comment promises the second. So I want a case where the request is built after an activity exists and already holds 860000000000001 and 860000000000002. The shadow then switches to 860000000000003 and 860000000000004. Serializing again before the refresh must still give the old pair, since Gson only reads the fields. After the refresh it must give the new pair.

The same case is a good place to pin the other half of "rereads only the phone ids". Clearing the preference store between construction and refresh must not change the installId the request reports. Only a newly built request should come up with a different id, as the first test already shows for a fresh PrivacyRequest. That ties the install id rule and the refresh rule together, which neither test does today.

The existing refresh test also checks only imei on the PrivacyRequest it builds at the end, although the shadow sets both slots. One assertion that imei2 is 860000000000002 there closes that gap without touching any existing check.

Writing these cases by hand would copy the same setup three times. That setup is the cast of the connectivity service, the two-line ShadowNetworkInfo.newInstance call for a connected Wi-Fi network, the Robolectric.buildActivity(...).setup() call plus the TelephonyManager cast, and the getSharedPreferences("app_prefs", ...).edit().clear().commit() chain. I prefer small private static helpers next to json: one returns the ConnectivityManager, one makes Wi-Fi the active network, one starts an activity and returns its TelephonyManager, and one clears the store. The existing tests then call them. This keeps every assertion they make and only changes how they get their fixtures.

I considered a JUnit @Before method that grants READ_PHONE_STATE and wires up the network. I reject it because the tests need different starting conditions: the install id test needs nothing, one new test starts with no network, and the other needs an activity before the request is built. Explicit helper calls inside each test keep the preconditions readable where they matter. That is the style the file already uses, with comments narrating each step.

I also considered a case for a denied READ_PHONE_STATE or a mobile network type. I don't know what strings the request classes produce then. NONE, WIFI, the empty string and the shadow IMEIs are the only values the current tests already establish. Guessing a "MOBILE" label or a fallback IMEI value would make the tests assert behaviour nothing here documents, so I stay with values already known to hold.

Take the new network case. With setActiveNetworkInfo(null), both new BaseRequest() and new PrivacyRequest() serialize networkType as "NONE". After connectWifi, request.refreshPhoneInfo() leaves json(request).get("networkType") at "NONE", and json(privacy) still says "NONE". Meanwhile json(new BaseRequest()) and json(new PrivacyRequest()) say "WIFI". Under the current tests any of those four could be wrong without a failure.

Take the IMEI case. With the activity running and slots 0 and 1 set to ...001 and ...002, the new request reports those and some installId X. After the shadow moves to ...003 and ...004 and the store is cleared, json(request) still shows ...001 until the refresh. After the refresh it shows ...003 and ...004 with installId X, while a new BaseRequest reports an id other than X. Checking a new request only after the refresh does not matter. Otherwise the new request would write its own id into the store first, which is fine, but the order I chose reads more clearly.

The first test keeps its comment about commit() being synchronous, now next to the helper call. The helper still uses commit() rather than apply(), so that comment stays true. In the second test the cm variable now comes from the helper, and the later setActiveNetworkInfo(null) on it is unchanged. The activity variable disappears because only the TelephonyManager was ever used.

Last, the class header describes what the tests check. I extend it with a sentence saying that the network type is also checked when a network appears after construction, and that refreshes are checked against IMEIs that change and a store cleared underneath an existing request. That way the comment matches the new cases.

@@ -2,8 +2,9 @@
  * Checks the device fields that BaseRequest and PrivacyRequest carry, by serializing each with
  * Gson and reading the JSON. The install id is created once, stored in preferences and shared by
  * both classes until the store is cleared. The phone ids and network type are captured at
- * construction, and refreshPhoneInfo later rereads only the phone ids. Robolectric shadows supply
- * the permission, the network and the IMEIs.
+ * construction, and refreshPhoneInfo later rereads only the phone ids. Both directions of a network
+ * change are checked, as are refreshes after the IMEIs change or the store is cleared under an
+ * existing request. Robolectric shadows supply the permission, the network and the IMEIs.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -42,6 +43,27 @@
         return new Gson().toJsonTree(request).getAsJsonObject();
     }
 
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts an activity and returns its TelephonyManager, whose shadow then supplies the IMEIs. */
+    private static TelephonyManager runningTelephony() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Empties the preference store synchronously with commit(). */
+    private static void clearPreferences() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void bothRequestsReportOneInstallIdKeptInPreferences() {
         JsonObject first = json(new BaseRequest());
@@ -54,7 +76,7 @@
         assertEquals(id, json(new PrivacyRequest()).get("installId").getAsString());
 
         // A cleared store gives a new id, which both classes then share.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        clearPreferences();
         // commit() writes synchronously, so this request already sees an empty store and generates
         // a fresh id.
         String second = json(new PrivacyRequest()).get("installId").getAsString();
@@ -68,9 +90,8 @@
         // READ_PHONE_STATE is granted and a connected Wi-Fi network is made active before the
         // request is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = connectivity(app);
+        connectWifi(cm);
 
         // Built before any activity exists: no phone ids yet.
         BaseRequest request = new BaseRequest();
@@ -82,8 +103,7 @@
 
         // The IMEIs are set for slots 0 and 1 on the TelephonyManager of a running activity, and
         // the active network is then removed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = runningTelephony();
         shadowOf(tm).setImei(0, "860000000000001");
         shadowOf(tm).setImei(1, "860000000000002");
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -99,7 +119,61 @@
         // A new PrivacyRequest reads the current values.
         JsonObject privacy = json(new PrivacyRequest());
         assertEquals("860000000000001", privacy.get("imei").getAsString());
+        assertEquals("860000000000002", privacy.get("imei2").getAsString());
         // With no active network, a freshly built request reports NONE.
         assertEquals("NONE", privacy.get("networkType").getAsString());
     }
+
+    @Test
+    public void networkTypeStaysNoneWhenANetworkAppearsLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ConnectivityManager cm = connectivity(app);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Both requests are built while no network is active.
+        BaseRequest request = new BaseRequest();
+        PrivacyRequest privacy = new PrivacyRequest();
+        assertEquals("NONE", json(request).get("networkType").getAsString());
+        assertEquals("NONE", json(privacy).get("networkType").getAsString());
+
+        // Wi-Fi comes up: a refresh does not reread the network type, and neither does the existing
+        // PrivacyRequest, but requests built from now on report WIFI.
+        connectWifi(cm);
+        request.refreshPhoneInfo();
+        assertEquals("NONE", json(request).get("networkType").getAsString());
+        assertEquals("NONE", json(privacy).get("networkType").getAsString());
+        assertEquals("WIFI", json(new BaseRequest()).get("networkType").getAsString());
+        assertEquals("WIFI", json(new PrivacyRequest()).get("networkType").getAsString());
+    }
+
+    @Test
+    public void refreshPhoneInfoFollowsChangedImeisButKeepsTheInstallId() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = runningTelephony();
+        shadowOf(tm).setImei(0, "860000000000001");
+        shadowOf(tm).setImei(1, "860000000000002");
+
+        // Built while an activity runs, so the request already holds both IMEIs.
+        BaseRequest request = new BaseRequest();
+        JsonObject before = json(request);
+        assertEquals("860000000000001", before.get("imei").getAsString());
+        assertEquals("860000000000002", before.get("imei2").getAsString());
+        String id = before.get("installId").getAsString();
+
+        // The IMEIs change and the store is cleared; until the refresh the request keeps its values.
+        shadowOf(tm).setImei(0, "860000000000003");
+        shadowOf(tm).setImei(1, "860000000000004");
+        clearPreferences();
+        assertEquals("860000000000001", json(request).get("imei").getAsString());
+
+        // The refresh rereads both IMEIs but leaves the install id the request already had.
+        request.refreshPhoneInfo();
+        JsonObject after = json(request);
+        assertEquals("860000000000003", after.get("imei").getAsString());
+        assertEquals("860000000000004", after.get("imei2").getAsString());
+        assertEquals(id, after.get("installId").getAsString());
+        // Only a newly built request notices the cleared store.
+        assertNotEquals(id, json(new BaseRequest()).get("installId").getAsString());
+    }
 }
